A population row can be filled from a result set and then altered, but afterwards the object cannot say which of its columns differ from what was read. All a caller can ask is whether a column is null. Updates therefore have to write every column or keep a separate copy of the row.

Let callers ask, for one attribute, whether its value has changed since it was last read, and get the names of all changed columns in column order. A column never read counts as changed once it holds a value. Existing results must stay as they are.

The row object today keeps only the present state of each column. When setAttribute runs for position 13 it assigns SERVICE_ID from rs.getString and the method ends; nothing remembers what the database supplied. The only per-column question on offer is isNull, whose switch compares each field with null. Once a caller replaces a value, the one that was read is gone, and no method can say that the two ever differed.

That matters for whoever writes an UPDATE. Without knowing what moved, the choice is to bind every column, including REQ_ATTRS_LIST and the timestamps, or to hold a second object beside the first and compare them field by field. The row is the natural owner of this knowledge, because every value that arrives from a result set passes through its setAttribute.

I see two ways to supply it. One is to raise a flag in each setter. The other is to keep the value that was read and compare when asked. I prefer the second. A flag marks a column as changed even when the same value is put back, and it has to be repeated in every setter, where one forgotten line goes unnoticed. A comparison needs one hook, at the end of setAttribute, and gives the answer an UPDATE wants.

The comparison needs every field reachable by its position. The switch in isNull already visits all fourteen, so I turn it into a private fieldValueAt that returns the field itself, and isNull becomes a null test on that result. A separate switch beside isNull would also work, but then a new column would need yet another case kept in step. The comment over _cols speaks of three switches, and three is still the right number; only the name of the third changes.

For isNull the answers are the same. With SERVICE_ID null, the present code returns the result of SERVICE_ID == null, which is true; under the new code fieldValueAt gives null for position 13 and the test against null is again true. With SERVICE_ID holding "S1" both give false. The attribute still goes through checkRank first, so a bad rank is turned away at the same point as before.

The tail of that switch needs a decision. Today the method ends in return false, which its comment describes as reachable only if a case goes missing. In a method returning Object, the easy counterpart is to return null, but then a forgotten case would make isNull claim the column is null and make the change report stay silent about it. I throw EpiIllegalStateException with the column name instead. No position that checkRank hands out today lands there, so no caller sees a difference.

Take a row where SERVICE_ID is read as "S1" and then set to "S2". Under the present lines isNull says false before and after, and nothing else can be asked. Under the new lines position 13 of _loadedValues holds "S1", the field holds "S2", isChangedSinceLoad returns true for that attribute, and changedColumnNames returns a list with the single entry SERVICE_ID. Putting "S1" back makes the first answer false and the list empty.

Equality has to be by value. LINE_NUMBER and REQ_POPULATION_ID are probably boxed numbers, and two boxes holding 1000 need not be the same object, so an identity test could report a change where there is none. differsFromLoaded therefore uses equals, with the null side handled first: a null field differs exactly when the remembered value is not null. A column read as "S1" and then cleared is thus reported, which is what an update setting it to NULL requires.

Timestamps need care because java.sql.Timestamp is mutable. If the remembered value were the same object as the field, a caller who obtains CTDB_UPD_DATETIME and calls setTime on it would move both sides together, and the change would never show. So setAttribute stores a clone whenever the value is a Timestamp. Strings and boxed numbers are immutable and can be shared, which also means the text in REQ_ATTRS_LIST is not held twice until someone replaces it.

Columns that were never read have null in _loadedValues. On a fresh object every field that has been given a value therefore counts as changed, which suits an insert. When a query selects only some columns, the unread ones stay quiet as long as they are null. The limit is that deliberately setting an unread column to null cannot be told apart from leaving it alone. I accept that and say so in the comment, since the object really does not know what the database holds there.

The baseline moves only when setAttribute finishes reading a column. If the result set throws, control leaves before the assignment and the earlier baseline stays. Reading the same column again replaces it, so a refreshed row starts clean for the columns it re-read. Binding parameters does not touch the baseline, because a bound statement may still fail or be rolled back; a caller who saves and carries on with the same object has to read the row again to get a fresh starting point.

There is one risk around the new instance field. The class maps its attributes by reflection, and a name that has no column is treated as fatal at class load. _loadTime is already an instance field with a leading underscore and no column, so _loadedValues, named in the same way, is probably passed over too, but simply loading the class has to confirm it. I also avoid a get prefix on the list method, so that nothing looking for bean properties takes it for a column.

Whether the base class makes these rows serializable still has to be checked. If it does, the extra field and methods alter the computed version id, and nodes running old and new builds side by side could refuse each other's objects. The contents themselves are no obstacle, as strings, boxed numbers and timestamps all serialize. The names isChangedSinceLoad and changedColumnNames are specific enough that a clash with something inherited is unlikely.

A test should feed a row through setAttribute from a stub result set and pin several things: nothing is changed directly after the read; a different value is reported by both methods; the original value put back is not; clearing a read value is. It should alter a loaded timestamp in place and expect a report, change two columns in reverse order and expect the names in _cols order, and fill a fresh object without reading. Finally it should run isNull over all fourteen attributes, null and non-null, since that switch now serves both questions.

@@ -6,7 +6,8 @@
  * its _cols entry and its case number must stay aligned. The static block builds the
  * rank-to-position table once when the class loads, and it fails class initialisation if any
  * reflected attribute has no column of the same name. Each instance also keeps a load time that
- * can only move forward.
+ * can only move forward, and the column values last read through setAttribute, against which
+ * changed columns are reported.
  */
 package mellano.oms.cust.massrequest.db;
 
@@ -40,7 +41,7 @@
 	private static final int[] _ranks;
 	/**
 	 * Column names in case-number order: entry i is the column handled by case i in setAttribute,
-	 * setParameter and isNull, and is what getColumnName returns for that position. Adding a
+	 * setParameter and fieldValueAt, and is what getColumnName returns for that position. Adding a
 	 * column needs a new field, a new entry and a new case in all three switches at the same
 	 * index.
 	 */
@@ -251,6 +252,12 @@
 	 */
 	private long _loadTime = 0;
 
+	/**
+	 * Indexed like _cols, and holds the value setAttribute last read for each column. An entry is
+	 * null both for a column read as SQL NULL and for one that was never read.
+	 */
+	private final Object[] _loadedValues = new Object[_cols.length];
+
 	// Implementation of methods declared in JdbcIntermediate
 	public long getLoadTime()
 	{
@@ -304,7 +311,8 @@
 	
 	/**
 	 * Copies column index of the current result-set row into the field chosen by the attribute's
-	 * position, not by the column index.
+	 * position, not by the column index. The value read also becomes the one that
+	 * isChangedSinceLoad and changedColumnNames compare the field with.
 	 */
 	public void setAttribute( java.sql.ResultSet rs, int index, mellano.epi.reflect.Attribute atr) throws java.sql.SQLException
 	{
@@ -406,6 +414,14 @@
             }
             break;
 		}
+		// Timestamp is mutable, so a copy is remembered; with a shared object an in-place change
+		// would alter both sides of the comparison and go unnoticed.
+		Object value = fieldValueAt( rank);
+		if ( value instanceof java.sql.Timestamp)
+		{
+			value = ((java.sql.Timestamp) value).clone();
+		}
+		_loadedValues[rank] = value;
 	}
 
 	/**
@@ -542,54 +558,95 @@
 	 */
 	public boolean isNull( mellano.epi.reflect.Attribute atr)
 	{
-		int rank = checkRank( atr);
+		return fieldValueAt( checkRank( atr)) == null;
+	}
+
+	/**
+	 * Reports whether the field at the attribute's position differs from the value last read for
+	 * it. A column that was never read counts as changed as soon as its field is not null.
+	 */
+	public boolean isChangedSinceLoad( mellano.epi.reflect.Attribute atr)
+	{
+		return differsFromLoaded( checkRank( atr));
+	}
+
+	/**
+	 * Names of all columns for which isChangedSinceLoad holds, in _cols order; empty when nothing
+	 * has changed.
+	 */
+	public java.util.List<String> changedColumnNames()
+	{
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		for (int i = 0; i < _cols.length; i++)
+		{
+			if ( differsFromLoaded( i))
+			{
+				names.add( _cols[i]);
+			}
+		}
+		return names;
+	}
+
+	private boolean differsFromLoaded( int rank)
+	{
+		Object current = fieldValueAt( rank);
+		Object loaded = _loadedValues[rank];
+		return current == null ? loaded != null : !current.equals( loaded);
+	}
+
+	/**
+	 * Returns the field at a _cols position, as already translated by checkRank.
+	 */
+	private Object fieldValueAt( int rank)
+	{
 		switch ( rank)
 		{
 			case 0:
-				return ADDRESS_ID == null;
+				return ADDRESS_ID;
             
 			case 1:
-				return AP_ID == null;
+				return AP_ID;
             
 			case 2:
-				return CTCV_CONV_ID == null;
+				return CTCV_CONV_ID;
             
 			case 3:
-				return CTDB_CRE_DATETIME == null;
+				return CTDB_CRE_DATETIME;
             
 			case 4:
-				return CTDB_LAST_UPDATOR == null;
+				return CTDB_LAST_UPDATOR;
             
 			case 5:
-				return CTDB_UPD_DATETIME == null;
+				return CTDB_UPD_DATETIME;
             
 			case 6:
-				return CUSTOMER_ID == null;
+				return CUSTOMER_ID;
             
 			case 7:
-				return LINE_NUMBER == null;
+				return LINE_NUMBER;
             
 			case 8:
-				return ORDER_ACTION_ID == null;
+				return ORDER_ACTION_ID;
             
 			case 9:
-				return REJECT_REASON == null;
+				return REJECT_REASON;
             
 			case 10:
-				return REQ_ATTRS_LIST == null;
+				return REQ_ATTRS_LIST;
             
 			case 11:
-				return REQ_POPULATION_ID == null;
+				return REQ_POPULATION_ID;
             
 			case 12:
-				return REQ_STATUS == null;
+				return REQ_STATUS;
             
 			case 13:
-				return SERVICE_ID == null;
-		}
-		// Every value checkRank returns comes from indexOf on the 14-entry _cols, so each one has
-		// a case above and this line is reached only if a case goes missing.
-		return false;
+				return SERVICE_ID;
+		}
+		// Every position passed in lies within the 14-entry _cols, so each one has a case above
+		// and this line is reached only if a case goes missing.
+		String msg = Msg.def.get(42, _cols[rank]);
+		throw new mellano.epi.error.EpiIllegalStateException( msg);
 	}
 	/**
 	 * Shared guard for the column-wide methods: it checks the attribute's rank against the table
